The price selector works out whether a price sits above, below or at the market in two separate places: once when the popup opens and again when the order is placed. The two copies must agree, because the first affects which account is proposed and the second goes out with the order, yet nothing keeps them in step. Opening the popup is also one long method that mixes cell reading, market comparison and account choice, and it can still trip over settings cleared by a release midway. Please restructure this so the rule exists once and each step reads separately, with popup and order results unchanged.

The heart of this class is a small rule: a price greater than the ask is ABOVE_MARKET, a price less than the bid is BELOW_MARKET, and anything else is AT_MARKET. The present code spells that rule out twice. showPriceSelector uses it to build the OrderRequest from which the default account is resolved, and onPlaceOrder uses it again to produce the trigger handed to table.placeOrderAtPrice. Each copy also has its own NaN defaults and its own reads of "bd" and "ak".

The copies agree today, so there is no wrong result to correct. The weakness is that they have to agree and only a comment says so. If someone changes one comparison to include equality, or handles a missing quote differently in one place, the account offered in the popup is resolved for one kind of order while the order that goes out is another kind. That would be hard to notice, since both halves look reasonable on their own.

The second difficulty is the shape of showPriceSelector. It starts with three loosely related variables, price, side and qty, where NaN, null and zero together mean that the cell is of no interest. It then reads the quote, classifies, builds an order request, applies the account override, resolves the account, derives a font and finally shows the popup. The comment about resolving the customer account even sits above the trigger logic instead of the account logic, which shows how the steps have run together.

There is a smaller flaw in the same method. Its comment says the fields are copied to locals so that a release during the call cannot turn them null between the check and their use. That holds for model and table, but settings is only checked through this.settings and then read from the field again for the override, the place account and the font size. If a release clears it in between, the method ends in a NullPointerException that the catch block reports.

I want one private method, triggerFor, that takes a price and a quote and returns the trigger, with both paths calling it. Taking the quote and not a bid and an ask matters: the handling of an absent quote is part of the rule, and if callers unpacked the quote themselves, the duplicated NaN defaults would survive. With the quote as parameter, an absent one simply yields AT_MARKET at the top.

An alternative is to classify once, when the popup opens, and carry the trigger through to the order. I decide against it. onPlaceOrder classifies from the context's quote at the moment of placing, and that quote probably keeps updating while the popup is open. Reusing the earlier trigger could therefore change what is sent when the market has moved. Sharing the rule while still evaluating it twice keeps the present timing.

For the cell I prefer a tiny value class, LadderCell, holding side, price and size. A method readCell returns one for "bidOrders" or "askOrders" and null for everything else, including a row whose price is NaN. That replaces the trio of half-initialised variables with one thing that either exists or does not. PriceSelectorContext could have served as the carrier, but it also wants the font and account, which are not known at that point.

Account resolution becomes resolveAccount, which receives the model, the settings and the trigger. The override rule stays exactly as it is: setOrderFrom is called only when isOverrideDefaultAccount is true, with TradingMode.PAPER deciding which place account is requested. I pass the model and not its market so that the OrderRequest constructor is called with precisely the expression it gets now. All three helpers can be static, which makes plain that they work only on what they are given and cannot reach a field that a release has cleared.

Copying settings to a local at the top then follows naturally, and the existing comment becomes true for all three fields. The consequence in that narrow case is that a call already past its checks carries on to selector.show instead of reporting an error, which is already how it behaves with regard to model and table. Whether a release can really overlap a call depends on threading that I have not established; probably both happen on the event thread. The local costs nothing either way.

Take a bid of 100.25 and an ask of 100.50. A price of 100.75 gives ABOVE_MARKET in both present copies, and triggerFor gives the same because 100.75 is greater than 100.50. A price of 100.50 is not greater than the ask and not less than the bid, so it is AT_MARKET before and after. The strict comparisons have to survive, since equality at either edge belongs to the market.

Now take a null quote and a price of 100.75. Today bid and ask stay NaN, both comparisons are false, and the trigger is AT_MARKET; the new method returns AT_MARKET before reading anything. A quote that exists but has NaN for its ask still goes through the comparisons: the test against the ask is false, and the test against the bid decides alone, exactly as now. So I must not add a shortcut that treats one missing side as a missing quote.

For the cell, hovering over a column other than the two order columns leaves price as NaN today and the method returns. With readCell the result is null and the method returns at the same point, before the quote is touched. A bid row with price 100.25 and size 300 yields Side.BUY, 100.25 and 300, and those values reach the PriceSelectorContext in the same positions. Price is still read before size, and the size is still read even when the price turns out to be NaN, so the calls on the model keep their order.

The table calls showPriceSelector with a row and a column, and it constructs, dismisses and releases this controller; none of those signatures move. The preferences observer only needs updateEnablement, which this work leaves alone. The header comment should say that both paths classify through one method, and the comment in onPlaceOrder that describes the recomputation needs to match. No new import is needed, because every type involved is already in use here.

A test should pin the rule at its edges: just above the ask, exactly at the ask, exactly at the bid, just below the bid, with no quote, and with only one side present. It should also place an order from a context and check that the trigger received by the table matches the rule for that context's price and quote. For the popup, I would check that a bid cell and an ask cell produce the right side, price and size, that another column or a NaN price opens nothing, and that the place account is set on the request only when the override is on.

@@ -5,7 +5,8 @@
  * showPriceSelector acts only on the "bidOrders" and "askOrders" columns: it reads the row's price
  * and size, classifies the price against the quote's bid and ask, resolves the account and opens
  * the selector. While the selector is suspended, onSuspend and onResume pause and resume the
- * model's depth, and onPlaceOrder passes the chosen order to DomTable.placeOrderAtPrice. release
+ * model's depth, and onPlaceOrder passes the chosen order to DomTable.placeOrderAtPrice. Both
+ * showPriceSelector and onPlaceOrder classify the price through triggerFor. release
  * clears the table, model and settings, and after that the methods that use them return early.
  */
 package CVS.q.q.depthofmarket;
@@ -44,6 +45,22 @@
     private PriceSelector selector;
     private PrefsObserver prefsObserver;
 
+    /**
+     * What one bid or ask cell of the ladder offers: the order side, the row's price and its size.
+     */
+    private static final class LadderCell {
+
+        final Side side;
+        final double price;
+        final long size;
+
+        LadderCell(Side side, double price, long size) {
+            this.side = side;
+            this.price = price;
+            this.size = size;
+        }
+    }
+
     public PriceSelectorController(DomTable table, DepthOfMarketTableModel model, LadderSettings settings) {
 
         this.table = table;
@@ -127,12 +144,13 @@
             if (!this.selectorEnabled) {
                 return;
             }
-            if (this.settings == null) {
-                return;
-            }
 
             // The fields are copied to locals, so a release during this call cannot turn them null
             // between the check and their use.
+            LadderSettings settings = this.settings;
+            if (settings == null) {
+                return;
+            }
             DepthOfMarketTableModel model = this.model;
             if (model == null) {
                 return;
@@ -142,65 +160,79 @@
                 return;
             }
             Rectangle cellRect = table.getCellRect(rowIndex, colIndex, true);
-            // The model's column name decides the case, so any column other than bid or ask orders
-            // leaves price as NaN and returns.
-            String column = model.getColumnName(colIndex);
-
-            double price = Double.NaN;
-            Side side = null;
-            long qty = 0;
-
-            if (column.equals("bidOrders")) {
-                price = model.getBidPrice(rowIndex);
-                side = Side.BUY;
-                qty = model.getBidSize(rowIndex);
-            } else if (column.equals("askOrders")) {
-                price = model.getAskPrice(rowIndex);
-                side = Side.SELL;
-                qty = model.getAskSize(rowIndex);
-            }
-
-            if (Double.isNaN(price))
-                return;
+            LadderCell cell = readCell(model, rowIndex, colIndex);
+            if (cell == null) {
+                return;
+            }
 
             QuoteModel fullQuote = model.getHighLow();
-            double bid = Double.NaN;
-            double ask = Double.NaN;
-            if (fullQuote != null) {
-                // Without a quote, bid and ask stay NaN, so both comparisons below are false and
-                // the trigger stays AT_MARKET.
-                bid = fullQuote.getValueFor("bd");
-                ask = fullQuote.getValueFor("ak");
-            }
-
-            // Resolve customer account to pass on the controller
-            StopTrigger trigger = StopTrigger.AT_MARKET;
-            // Example: with bid 100.25 and ask 100.50, a price of 100.75 is ABOVE_MARKET, 100.00
-            // is BELOW_MARKET, and anything from 100.25 to 100.50 is AT_MARKET.
-            if (price > ask)
-                trigger = StopTrigger.ABOVE_MARKET;
-            else if (price < bid)
-                trigger = StopTrigger.BELOW_MARKET;
-
-            OrderRequest order = new OrderRequest(model.getMarket(), trigger);
-            // The frame's own place account is used only when its preferences override the
-            // default; the current trading mode picks the paper or the live account.
-            if (settings.getPreferences().isOverrideDefaultAccount()) {
-                order.setOrderFrom(settings.getPlaceAccount(OrderEntryController.getInstance().getTradingMode() == TradingMode.PAPER));
-            }
-
-            // The order carries the frame's account only when the override is on, so otherwise the
-            // account is resolved without it.
-            AccountDescription customer = OrderEntrySettings.getInstance().resolveDefaultAccount(order);
+            StopTrigger trigger = triggerFor(cell.price, fullQuote);
+            AccountDescription customer = resolveAccount(model, settings, trigger);
             int fontSize = settings.getPreferences().getFontSize();
             // The popup font is derived from the table font at the font size set in the
             // preferences.
             Font font = FontFactory.deriveFontBySize(table.getFont(), fontSize);
-            PriceSelectorContext context = new PriceSelectorContext(cellRect, font, customer, side, price, qty, fullQuote);
+            PriceSelectorContext context = new PriceSelectorContext(cellRect, font, customer, cell.side, cell.price, cell.size, fullQuote);
             this.selector.show(context);
         } catch (Throwable ee) {
             ErrorReporter.report(ee, this.getClass(), "PL - show the prices selector");
         }
+    }
+
+    /**
+     * Reads the cell under the given row and column; null when it is not a bid or ask orders cell
+     * or its row has no price.
+     */
+    private static LadderCell readCell(DepthOfMarketTableModel model, int rowIndex, int colIndex) {
+
+        // The model's column name decides the case, whatever position the column has.
+        String column = model.getColumnName(colIndex);
+        LadderCell cell = null;
+        if (column.equals("bidOrders")) {
+            cell = new LadderCell(Side.BUY, model.getBidPrice(rowIndex), model.getBidSize(rowIndex));
+        } else if (column.equals("askOrders")) {
+            cell = new LadderCell(Side.SELL, model.getAskPrice(rowIndex), model.getAskSize(rowIndex));
+        }
+        if ((cell == null) || Double.isNaN(cell.price)) {
+            return null;
+        }
+        return cell;
+    }
+
+    /**
+     * Classifies a price against the quote's bid and ask; AT_MARKET when there is no quote.
+     */
+    private static StopTrigger triggerFor(double price, QuoteModel fullQuote) {
+
+        if (fullQuote == null) {
+            return StopTrigger.AT_MARKET;
+        }
+        double bid = fullQuote.getValueFor("bd");
+        double ask = fullQuote.getValueFor("ak");
+        // Example: with bid 100.25 and ask 100.50, a price of 100.75 is ABOVE_MARKET, 100.00 is
+        // BELOW_MARKET, and anything from 100.25 to 100.50 is AT_MARKET. A NaN bid or ask makes
+        // its own comparison false.
+        if (price > ask) {
+            return StopTrigger.ABOVE_MARKET;
+        }
+        if (price < bid) {
+            return StopTrigger.BELOW_MARKET;
+        }
+        return StopTrigger.AT_MARKET;
+    }
+
+    /**
+     * Resolves the customer account that the selector proposes for an order with this trigger.
+     */
+    private static AccountDescription resolveAccount(DepthOfMarketTableModel model, LadderSettings settings, StopTrigger trigger) {
+
+        OrderRequest order = new OrderRequest(model.getMarket(), trigger);
+        // The frame's own place account is used only when its preferences override the default;
+        // the current trading mode picks the paper or the live account.
+        if (settings.getPreferences().isOverrideDefaultAccount()) {
+            order.setOrderFrom(settings.getPlaceAccount(OrderEntryController.getInstance().getTradingMode() == TradingMode.PAPER));
+        }
+        return OrderEntrySettings.getInstance().resolveDefaultAccount(order);
     }
 
     public void dismiss() {
@@ -275,21 +307,9 @@
             double price = context.getPrice();
             long size = context.getSize();
 
-            double bid = Double.NaN;
-            double ask = Double.NaN;
-            if (fullQuote != null) {
-                bid = fullQuote.getValueFor("bd");
-                ask = fullQuote.getValueFor("ak");
-            }
-            // Recomputed from the context's price and quote with the same rule as in
-            // showPriceSelector; with no quote the trigger is AT_MARKET.
-            StopTrigger trigger;
-            if (price > ask)
-                trigger = StopTrigger.ABOVE_MARKET;
-            else if (price < bid)
-                trigger = StopTrigger.BELOW_MARKET;
-            else
-                trigger = StopTrigger.AT_MARKET;
+            // Classified again from the context's price and quote at the time of placing, by the
+            // same rule that showPriceSelector uses.
+            StopTrigger trigger = triggerFor(price, fullQuote);
 
             table.placeOrderAtPrice(account, trigger, side, contract, price, size, event);
         } catch (Throwable ee) {
